The order screen lets the quantity drop to 0 with the minus button. The total then shows "0.0", and the pay button still submits that order to WeChat or Alipay. There is also no way for the screen that opens this one to cap the quantity at the stock it has, so the plus button counts up without limit.

The quantity should never go below 1. Callers should be able to pass an optional stock limit that the plus button respects. Paying should refuse a zero quantity or one above the limit, each with a clear message. Callers that pass no limit should work as they do today.

The two quantity handlers in onClick are nearly copies of each other. add_img parses str_goodsNum with Integer.valueOf. It increments anything at or above 0 and resets a negative count to 0. reduce_img decrements anything above 0 and otherwise stays at 0. Both then write str_goodsNum, update the goodsNum view, multiply the unit price in str_goodsPriceGD by the count, and refresh spacePrice and the pay button label. The comment on reduce_img already admits the gap: at quantity 0 the total becomes "0.0" and the pay button still allows submitting it.

Take a unit price of "10" and a quantity of 1. One tap on the minus button gives bb = 0, str_goodsPrice = "0.0", and a button reading "确认支付   ￥0.0元". Tapping pay with a recipient filled in then sends buy_money "0.0" down the server WeChat route, or builds an Alipay order for "0.0". Neither is a purchase anyone means to make. Nothing on the plus side reflects stock either, so a caller that knows there are only three items left has no way to say so.

I want three things. The minus button floors at 1 instead of 0. An optional "maxNum" extra caps the plus button. The pay button checks the quantity before it looks at the recipient. The cap is optional and defaults to "no limit", so the screens that open this activity today keep working without passing anything new. I store it in an int field, maxGoodsNum, where 0 means unlimited. A missing, unparsable, zero or negative extra all collapse to 0, because each of those means the caller gave no usable limit.

Both the extra and the pay check need to read a count without throwing. Integer.valueOf throws on null or junk, and add_img already relies on that throwing. I don't want the pay button to start crashing where it used to proceed. So I add a small parseCount that returns null for an empty or non-integer string and the integer otherwise. Null lets the caller tell "not given" from a real value. The pay check only acts on a count it could read: a readable value below 1 is refused, and a readable value above a positive maxGoodsNum is refused. If str_goodsNum is null, the new checks are skipped. That is probably how it arrives from any caller that doesn't supply goodsNum, and payment then goes on to the recipient checks exactly as before. That matters because I would otherwise block a route that works today.

In the handlers I keep Integer.valueOf rather than switching them to parseCount, so a bad goodsNum still behaves as it does now when the plus or minus image is tapped. The new rules for plus are: below 1, go to 1; at or above a positive limit, stay at the limit and show "库存不足，最多可购买N件"; otherwise add one. For 0 this gives 1, the same as before. For a negative count it now gives 1 instead of 0, which fits the new floor. The minus rule becomes: above 1, subtract one; otherwise stay at 1.

The update code that follows each decision is identical in both handlers. Adding branches to each copy would make them drift further, so I move it into updateGoodsNum(int). It stores the count, shows it, multiplies str_goodsPriceGD by it and refreshes both price labels. The explanatory comment about recomputing from the unit price, with its "19.9" and "10" examples, moves with it. The examples stay true because the arithmetic is unchanged: new BigDecimal of the unit price, multiplied by new BigDecimal of the int, and stringified through doubleValue.

Worked through with the new code, the minus case from before changes. Unit "10", quantity 1, one minus tap: bb stays 1 and updateGoodsNum(1) sets str_goodsPrice to "10.0". The label reads "确认支付   ￥10.0元" and no zero order can be built. Now pass maxNum "3" with quantity 3 and tap plus. Today that gives 4 and "40.0". With the change, aa is set back to 3, the stock toast appears, and the total is recomputed as "30.0". If the count somehow arrives above the cap, say goodsNum "5" with maxNum "3", a plus tap pulls it down to 3. Pressing pay without touching the buttons instead hits the new pay check, which shows the same stock message and stops.

The order of checks on the pay button becomes quantity first, then recipient name, phone and address, each stopping at the first failure with its own toast. I rewrite the comment above that chain to say so, and replace the reduce_img comment that claimed a zero total could be submitted, since that is no longer true. Nothing downstream changes. rechargeAdd still sends str_goodsNum and str_goodsPrice as they stand, getProductArgs still converts str_goodsPrice to fen, and the server request fields and their names stay the same.

One side effect is worth noting. The first tap on either quantity button now always rewrites the total through doubleValue, even when minus leaves the count at 1. So an initial label of "￥10" becomes "￥10.0" after a minus tap at quantity 1. That is the same formatting the plus button already produced, so it is not new behaviour, just reached from one more place.

I considered disabling the minus image at 1 instead of flooring in code. But the pay check would still be needed for a count that arrives from the Intent already at 0 or above the cap, and a disabled image gives no feedback about why. The toasts follow the file's existing style: Chinese text, LENGTH_SHORT for input problems, shown from the UI thread where onClick already runs.

A test should pin down several cases. Minus at 1 stays at 1 with total "10.0" for unit "10". Plus at 0 gives 1. Plus with maxNum "3" at 3 stays at 3 and toasts. With no maxNum extra, plus goes 3→4 as today. Pay with goodsNum "0" shows "购买数量不能少于1件" and starts neither payment route. Pay with goodsNum "5" and maxNum "3" shows the stock message. Pay with no goodsNum extra still reaches the recipient checks.

@@ -103,6 +103,11 @@
 	 */
 	private String str_goodsId,str_goodsName,str_goodsNum,str_spaceId,str_spaceName,str_goodsPrice,str_goodsPriceGD,str_goodsEmail,add_phone,add_userName,
 	add_province,add_city,add_area,add_userAddress,add_defaultAddress,recharge,str_return,str_phone,str_goodsUrl,str_goodsType,id,str_addressType;
+	/**
+	 * Largest quantity that may be ordered, read from the optional "maxNum" extra. 0 means the
+	 * caller set no limit.
+	 */
+	private int maxGoodsNum;
 	// 微信appid，商户调取统一下单API地址
 	private static final String WX_APP_ID = "YOUR_WX_APP_ID";
 	/**
@@ -179,6 +184,10 @@
 		str_goodsUrl = intent.getStringExtra("goodsUrl");
 		str_goodsType = intent.getStringExtra("goodsType");
 		str_addressType = intent.getStringExtra("addressType");
+		// Optional stock limit from the caller. A missing, unreadable or non-positive value
+		// leaves the quantity without an upper bound.
+		Integer maxNum = parseCount(intent.getStringExtra("maxNum"));
+		maxGoodsNum = (maxNum != null && maxNum > 0) ? maxNum : 0;
 		// The caller must supply addressType: a missing extra makes this equals call throw. Type
 		// "3" also carries an existing out_trade_no, which getProductArgs reuses instead of
 		// generating a new one.
@@ -307,24 +316,18 @@
 			});
 			break; 
 		case R.id.add_img:
-			// Integer.valueOf throws if goodsNum is not a plain integer. A negative count is reset
-			// to 0 instead of incremented.
+			// Integer.valueOf throws if goodsNum is not a plain integer. A count below 1 is reset
+			// to 1 instead of incremented, and a count at or above the stock limit is held there.
 			int aa = Integer.valueOf(str_goodsNum);
-			if(aa >= 0){
+			if(aa < 1){
+				aa = 1;
+			}else if(maxGoodsNum > 0 && aa >= maxGoodsNum){
+				aa = maxGoodsNum;
+				Toast.makeText(GoodsBuyActivity.this,"库存不足，最多可购买"+maxGoodsNum+"件",Toast.LENGTH_SHORT).show();
+			}else{
 				aa = aa+1;
-			}else{
-				aa = 0;
-			}
-			str_goodsNum = String.valueOf(aa);
-			goodsNum.setText(String.valueOf(aa));
-			// The total is recomputed from the unit price, never added to the old total. For
-			// example, unit "19.9" with quantity 2→3 gives 59.7, shown as "59.7"; unit "10" with
-			// quantity 3 gives "30.0", because doubleValue is stringified.
-			BigDecimal xxx = new BigDecimal(str_goodsPriceGD);
-			BigDecimal a = xxx.multiply(new BigDecimal(aa));
-			str_goodsPrice = String.valueOf(a.doubleValue());
-			spacePrice.setText("￥"+str_goodsPrice);
-			queren_btn.setText("确认支付   ￥"+str_goodsPrice+"元");
+			}
+			updateGoodsNum(aa);
 			break; 
 		case R.id.address_rel:
 			// Fetches the saved addresses for the phone, then opens GoodsAddressActivity with the
@@ -396,26 +399,25 @@
 			});
 			break;
 		case R.id.reduce_img:
-			// Decrements with a floor of 0. At quantity 0 the total becomes "0.0", and the pay
-			// button still allows submitting it.
+			// Decrements with a floor of 1, so the order can no longer drop to a zero total.
 			int bb = Integer.valueOf(str_goodsNum);
-			if(bb > 0){
+			if(bb > 1){
 				bb = bb-1;
 			}else{
-				bb = 0;
-			}
-			str_goodsNum = String.valueOf(bb);
-			goodsNum.setText(String.valueOf(bb));
-			BigDecimal yyy = new BigDecimal(str_goodsPriceGD);
-			BigDecimal b = yyy.multiply(new BigDecimal(bb));
-			str_goodsPrice = String.valueOf(b.doubleValue());
-			spacePrice.setText("￥"+str_goodsPrice);
-			queren_btn.setText("确认支付   ￥"+str_goodsPrice+"元");
+				bb = 1;
+			}
+			updateGoodsNum(bb);
 			break;
 		case R.id.queren_btn:
-			// Checks the recipient name, then the phone, then the address, and stops at the first
-			// one that is empty or null with its own message.
-			if(TextUtils.isEmpty(add_userName)){
+			// Checks the quantity against the floor of 1 and any stock limit, then the recipient
+			// name, the phone and the address, and stops at the first failure with its own message.
+			// A quantity that is missing or not a plain integer is not checked here.
+			Integer payNum = parseCount(str_goodsNum);
+			if(payNum != null && payNum < 1){
+				Toast.makeText(GoodsBuyActivity.this,"购买数量不能少于1件",Toast.LENGTH_SHORT).show();
+			}else if(payNum != null && maxGoodsNum > 0 && payNum > maxGoodsNum){
+				Toast.makeText(GoodsBuyActivity.this,"库存不足，最多可购买"+maxGoodsNum+"件",Toast.LENGTH_SHORT).show();
+			}else if(TextUtils.isEmpty(add_userName)){
 				Toast.makeText(GoodsBuyActivity.this,"收件人不能为空",Toast.LENGTH_SHORT).show();
 			}else if(TextUtils.isEmpty(add_phone)){
 				Toast.makeText(GoodsBuyActivity.this,"收件人电话号码不能为空",Toast.LENGTH_SHORT).show();
@@ -543,6 +545,36 @@
 		}
 	}
 
+	/**
+	 * Stores the new quantity, shows it, and recomputes the total from the unit price, never from
+	 * the old total. For example, unit "19.9" with quantity 3 gives 59.7, shown as "59.7"; unit
+	 * "10" with quantity 3 gives "30.0", because doubleValue is stringified.
+	 */
+	private void updateGoodsNum(int num){
+		str_goodsNum = String.valueOf(num);
+		goodsNum.setText(String.valueOf(num));
+		BigDecimal unit = new BigDecimal(str_goodsPriceGD);
+		BigDecimal total = unit.multiply(new BigDecimal(num));
+		str_goodsPrice = String.valueOf(total.doubleValue());
+		spacePrice.setText("￥"+str_goodsPrice);
+		queren_btn.setText("确认支付   ￥"+str_goodsPrice+"元");
+	}
+
+	/**
+	 * Reads a whole-number count such as a quantity or stock limit. Returns null when the text is
+	 * missing or is not a plain integer, so callers can tell "not given" from a real value.
+	 */
+	private Integer parseCount(String value){
+		if(TextUtils.isEmpty(value)){
+			return null;
+		}
+		try {
+			return Integer.valueOf(value.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 	private String weixinStr;
 	/**
 	 * Runs on the UI thread after the server WeChat route. Only code "0" fills req from the
